Tall cylinder, box and polygon zones are hard to read from inside. Between the bottom and top outlines the wireframe has only vertical lines, so a player standing halfway up a high zone has no horizontal reference for where the wall is or how high they are.

Let callers ask for a number of extra horizontal outlines, evenly spaced between the bottom and the top, for these three shapes. On a polygon with a sloped base they should follow the slope. Spheres stay as they are, and callers that ask for nothing must get exactly today's drawing.

The three shapes with walls share one weakness. In `renderCylinder` each wall line runs from `py` straight to `py + height`, in `renderBox` the vertical edges run from `minY` to `maxY`, and in `renderPolygon` each vertex gets one edge from its base to the same point raised by `height`. Nothing horizontal is drawn between the two ends, whatever the height is.

That is fine for a low zone seen from outside, where both outlines are in view. For a high zone seen from inside, both outlines can be far above and below the camera, and what remains is a few vertical lines. Those lines show direction but give little sense of height or of where the wall surface lies between them. The missing piece is a horizontal outline at intermediate heights.

I want the caller to choose how many, because a useful density depends on the zone and on what is being shown. `ZoneRenderer` calls the methods for all of these shapes, so each of the three takes a new last parameter, `levels`, with a default of 0. Since it comes after `cameraPos` and has a default, existing calls keep compiling, whether they pass their arguments by position or by name.

The main alternative is a spacing in blocks instead of a count. It reads naturally as a ruler, but it needs rules for a zero spacing and for a remainder at the top, and a small spacing on a very high zone would silently produce a huge number of lines. With a count, the caller states the cost directly, the outlines always divide the height evenly, and the arithmetic is one multiplication and one division.

A fixed number of intermediate outlines for every zone would be simpler still, but it would change what every present caller sees. Leaving them out by default is the safer choice, and turning them on in `ZoneRenderer` is a separate decision. The sphere has no straight wall to divide, so evenly spaced heights mean something different there, and I leave `renderSphere` alone.

For the cylinder, a loop over `1..levels` draws a circle at `py + height * i / (levels + 1)`. Take `py` as -4.0 and `height` as 30.0. Today each wall line goes from -4.0 to 26.0 with nothing horizontal between those heights. With `levels` set to 2, circles appear at 6.0 and 16.0, which cuts the wall into three equal parts of 10.0. The axis indices 0, 2, 1 are meant to give a horizontal circle, and that is worth confirming on screen against the end circles.

The box works the same way, with a rectangle of four lines at `minY + size.field_1351 * i / (levels + 1)`. If `minY` is -20.0 and `size.field_1351` is 40.0, a count of 3 gives rectangles at -10.0, 0.0 and 10.0. The corners reuse `minX`, `maxX`, `minZ` and `maxZ`, so the rectangles meet the vertical edges exactly. I draw them after those edges, which leaves the existing order of lines untouched.

The polygon is where the present shape of the code matters more. It has two nearly identical loops, one for the bottom outline and one for the top, and they differ only in `height` being added to `field_1351`. A third copy for the intermediate outlines would be the same loop once more. Instead I treat all horizontal outlines as steps of one loop, from 0 to `steps`, where `steps` is `levels + 1` and each step raises the base by `height * level / steps`.

With the default count, `steps` is 1, so the offsets are `height * 0 / 1` and `height * 1 / 1`. For any finite height these are zero and exactly `height`, so the bottom outline comes first and the top second, with the same coordinates as today. With a larger count the top offset is multiplied and divided by the same number, so it could differ from `height` by a rounding error in the last digit of a `Double`, which is far too small to see.

A sloped base shows why the offset belongs on each vertex. Suppose two neighbouring vertices have `field_1351` values 64.0 and 70.0, the camera is at 60.0 and `height` is 12.0. Today the edge between them is drawn from 4.0 to 10.0 and again from 16.0 to 22.0. With `levels` at 3, the offsets are 0.0, 3.0, 6.0, 9.0 and 12.0, so the three new edges run from 7.0 to 13.0, from 10.0 to 16.0 and from 13.0 to 19.0. Each is parallel to the base edge. For a polygon of four vertices, the `drawLine` calls rise from 12 to 24.

A negative count needs a defined meaning. For the cylinder and the box, the range `1..levels` is empty for zero and for anything below it, so nothing extra is drawn. The polygon would be different without care: with -1, `steps` would be 0, only step 0 would run, and its offset would be zero divided by zero. Clamping with `coerceAtLeast(0)` keeps the bottom and top outlines in every case. A negative `height` still works, because the steps then simply go downwards. An empty vertex list still returns before anything is fetched, and the modulo keeps closing each outline. The comment about the slope has to speak of every outline, since it now covers all of them.

A test should record the vertices that reach a fake consumer. The most important case is that each method without the new argument, and with 0 or -1, emits the same sequence as before, including the order of the polygon's bottom and top outlines. Next come the heights for a count of 2 on the cylinder and 3 on the box, and the sloped polygon above with its offsets. I would compare heights with a small tolerance, because the positions are probably narrowed to `Float` on their way to the buffer.

@@ -57,6 +57,9 @@
 
   /**
    * Renders a cylinder wireframe.
+   *
+   * [levels] extra circles are drawn at even steps between the bottom and the top circle. Zero or
+   * less draws none.
    */
   fun renderCylinder(
     center: class_243,
@@ -65,7 +68,8 @@
     color: Vector3f,
     poseStack: class_4587,
     bufferSource: class_4597,
-    cameraPos: class_243
+    cameraPos: class_243,
+    levels: Int = 0
   ) {
     val vertexConsumer = bufferSource.getBuffer(class_1921.method_23594())
     val pose = poseStack.method_23760().method_23761()
@@ -92,10 +96,21 @@
 
       RenderPrimitives.drawLine(x, py, z, x, py + height, z, color, pose, vertexConsumer)
     }
+
+    // Intermediate circles: levels circles cut the wall into levels + 1 equal parts, so a height of
+    // 30 with 2 levels puts them 10 and 20 above py.
+    for (i in 1..levels) {
+      val y = py + height * i / (levels + 1)
+
+      RenderPrimitives.drawCircle(px, y, pz, radius, 0, 2, 1, color, pose, vertexConsumer)
+    }
   }
 
   /**
    * Renders a box (AABB) wireframe.
+   *
+   * [levels] extra rectangles are drawn at even steps between the bottom and the top face. Zero or
+   * less draws none.
    */
   fun renderBox(
     center: class_243,
@@ -103,7 +118,8 @@
     color: Vector3f,
     poseStack: class_4587,
     bufferSource: class_4597,
-    cameraPos: class_243
+    cameraPos: class_243,
+    levels: Int = 0
   ) {
     val vertexConsumer = bufferSource.getBuffer(class_1921.method_23594())
     val pose = poseStack.method_23760().method_23761()
@@ -143,10 +159,23 @@
     RenderPrimitives.drawLine(maxX, minY, minZ, maxX, maxY, minZ, color, pose, vertexConsumer)
     RenderPrimitives.drawLine(maxX, minY, maxZ, maxX, maxY, maxZ, color, pose, vertexConsumer)
     RenderPrimitives.drawLine(minX, minY, maxZ, minX, maxY, maxZ, color, pose, vertexConsumer)
+
+    // Intermediate rectangles, evenly spaced between the bottom and top faces
+    for (i in 1..levels) {
+      val y = minY + size.field_1351 * i / (levels + 1)
+
+      RenderPrimitives.drawLine(minX, y, minZ, maxX, y, minZ, color, pose, vertexConsumer)
+      RenderPrimitives.drawLine(maxX, y, minZ, maxX, y, maxZ, color, pose, vertexConsumer)
+      RenderPrimitives.drawLine(maxX, y, maxZ, minX, y, maxZ, color, pose, vertexConsumer)
+      RenderPrimitives.drawLine(minX, y, maxZ, minX, y, minZ, color, pose, vertexConsumer)
+    }
   }
 
   /**
    * Renders a polygon prism wireframe.
+   *
+   * [levels] extra outlines are drawn at even steps between the bottom and the top face. Zero or
+   * less draws none.
    */
   fun renderPolygon(
     vertices: List<class_243>,
@@ -154,7 +183,8 @@
     color: Vector3f,
     poseStack: class_4587,
     bufferSource: class_4597,
-    cameraPos: class_243
+    cameraPos: class_243,
+    levels: Int = 0
   ) {
     // Returning before getBuffer means an empty list touches neither bufferSource nor poseStack.
     if (vertices.isEmpty()) return
@@ -162,31 +192,25 @@
     val vertexConsumer = bufferSource.getBuffer(class_1921.method_23594())
     val pose = poseStack.method_23760().method_23761()
 
-    // Bottom face outline
-    for (i in vertices.indices) {
-      val v1 = vertices[i]
-      // The modulo closes the outline: with 4 vertices, i = 3 pairs the last vertex with vertex 0.
-      // A single vertex pairs with itself, which gives a zero-length line.
-      val v2 = vertices[(i + 1) % vertices.size]
-
-      RenderPrimitives.drawLine(
-        v1.field_1352 - cameraPos.field_1352, v1.field_1351 - cameraPos.field_1351, v1.field_1350 - cameraPos.field_1350,
-        v2.field_1352 - cameraPos.field_1352, v2.field_1351 - cameraPos.field_1351, v2.field_1350 - cameraPos.field_1350,
-        color, pose, vertexConsumer
-      )
-    }
-
-    // Top face outline
-    for (i in vertices.indices) {
-      val v1 = vertices[i]
-      val v2 = vertices[(i + 1) % vertices.size]
-
-      // height is added only to field_1351, so the top outline copies any slope in the base.
-      RenderPrimitives.drawLine(
-        v1.field_1352 - cameraPos.field_1352, v1.field_1351 + height - cameraPos.field_1351, v1.field_1350 - cameraPos.field_1350,
-        v2.field_1352 - cameraPos.field_1352, v2.field_1351 + height - cameraPos.field_1351, v2.field_1350 - cameraPos.field_1350,
-        color, pose, vertexConsumer
-      )
+    // Horizontal outlines: level 0 is the bottom face, the last level is the top face, and any
+    // levels between them are the intermediate outlines.
+    val steps = levels.coerceAtLeast(0) + 1
+    for (level in 0..steps) {
+      // The offset is added only to field_1351, so every outline copies any slope in the base.
+      val yOffset = height * level / steps
+
+      for (i in vertices.indices) {
+        val v1 = vertices[i]
+        // The modulo closes the outline: with 4 vertices, i = 3 pairs the last vertex with vertex
+        // 0. A single vertex pairs with itself, which gives a zero-length line.
+        val v2 = vertices[(i + 1) % vertices.size]
+
+        RenderPrimitives.drawLine(
+          v1.field_1352 - cameraPos.field_1352, v1.field_1351 + yOffset - cameraPos.field_1351, v1.field_1350 - cameraPos.field_1350,
+          v2.field_1352 - cameraPos.field_1352, v2.field_1351 + yOffset - cameraPos.field_1351, v2.field_1350 - cameraPos.field_1350,
+          color, pose, vertexConsumer
+        )
+      }
     }
 
     // Vertical edges at each vertex
